The verify-user screen's reply handling repeats itself. The same "show an alert, then go home" step is spelled out with a throwaway intent and request code 18 in seven places. The intent that reopens the screen with the same operation, multi-login flag and reply is built twice. The first status message is dug out of the reply three times in one chain. The result handler has identical bodies for request codes 1 and 2. A maintainer could easily update one copy and miss another. The routing should exist once, and every alert, code and extra should behave exactly as today.

The activity funnels both of its server replies through onResponse, and most of what that method does is choose an alert and a request code. Today every "alert and go home" path builds a fresh Intent returnIntent, fetches a string into a local such as error, dialogTitle or msgStr, and calls CommonViewUtil.showAlertForResult(hostActivity, ..., returnIntent, 18). The ERROR branch, session expiry, the not-authorized status, the API-exception status, the BUILD_NO warning and the empty-result branch all do this. The no-network branch in onCreate does it a seventh time. The intent never carries anything. For code 18, onActivityResult simply calls AppUtils.goHome and never looks at data, so the empty intent is only there because showAlertForResult wants one.

I want one small private method, alertThenGoHome(String message), that passes a new empty Intent and code 18. Each of those seven sites then becomes a single call. The sites keep their own message: the ERROR text taken from the reply, or the resource string they fetch today. The homeRequestEnabled assignments stay in place. The ERROR branch and the no-network branch still set it to false first, and the non-empty branch still sets it to true before anything else.

The second repetition is the relaunch intent. The status branch for the unregistered sign-in app and the clearFieldsForErrors == false branch both create an Intent for VerifyUserActivity. Both put OPERATION from operationName, IS_MULTI_LOGIN_ENABLED from multiLoginEnabled and RESPONSE from jsonResponse.toString(), and both then alert with code 2. One passes appContext as the context and the other passes this, but appContext is initialised to this, so they are the same object. A relaunchIntent(JSONObject reply) method returns that intent, and both sites pass it straight to showAlertForResult with code 2. This matters beyond tidiness. If the screen ever needs another extra to survive a relaunch, forgetting it in one of two copies would be an easy mistake to make. Other activities also open VerifyUserActivity with these extras, so the key names must not drift.

The third repetition is the status chain under !AppUtils.isSuccessResponse(result). Each of the three conditions is the same expression: jsonResponse.has("STATUS") && jsonResponse.getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE").equals(...), with a different literal. I will read the first DISPLAY_MESSAGE once through firstStatusMessage(JSONObject reply). It returns null when STATUS is absent and otherwise returns getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE"). The three comparisons then become literal.equals(displayMessage), which is null-safe, so a reply without STATUS still falls through all three branches as it does now.

I thought about making that helper lenient, returning null for an empty STATUS array or a missing DISPLAY_MESSAGE, since the license check in showDomainList guards both. That would change behaviour. Today an empty STATUS array makes getJSONObject(0) throw, the catch logs the exception, and nothing else happens. No form is built and there is no routing. A lenient helper would instead let such a reply go on to the verifyPending path or the FORWARD lookup. So the helper keeps the strict reads and declares throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports. The existing comment about STATUS[0] being read without a length check stays true, and I reword it so that it describes the single read. I leave the license check in showDomainList alone. It has its own guards, and it is not part of this routing.

There is one subtle ordering point. The original evaluates the STATUS expression up to three times, but any exception it throws comes from the first evaluation. Later evaluations read the same JSON and can only produce the same value. Reading it once before the chain therefore throws in exactly the same cases, and in the same place relative to the other work, because nothing happens between the else-if test and the first condition.

Two examples make this concrete. Take a non-empty reply that is not an error, not expired and not successful, with STATUS [{"DISPLAY_MESSAGE":"adssp_api_exception"}]. Today the first condition is false, the second is true, and apiExceptionMessage is shown with an empty intent and code 18. Under the new lines displayMessage is "adssp_api_exception", the second comparison matches, and alertThenGoHome shows the same string with the same code. Now take the same kind of reply with STATUS [] instead. Today the getJSONObject(0) call in the first condition throws a JSONException that is logged. Under the new lines firstStatusMessage throws that same exception from the same call, and the outer catch logs it.

onActivityResult has the same shape of problem. Cases 2 and 1 carry character-for-character identical bodies. Each reads EXTRA_INTENT from data, starts it and finishes the activity when it is non-null, and logs any exception, which is how a null data is handled. I fold them into stacked case 1 and case 2 labels that call launchCarriedIntent(data). The Intent gotoIntent local at the top of the method exists only for those two bodies, so it moves into the helper. Code 18 and the default branch do not change. Merging the labels changes nothing observable, because switch dispatch does not depend on the order of the labels.

The locals that the repeated code needed, returnIntent, dialogTitle and msgStr in the non-empty branch, become unused once the call sites go through the helpers, so they go. I checked the stretch that stays untouched between the status chain and the clear-fields branch. The NEW_INSTALLATION_SUCCESS preference, showDomainList(result), the FORWARD read and the success hand-off through IntentRouter use none of those names, so they compile unchanged. The empty-result branch declares its own returnIntent and dialogTitle and becomes one alertThenGoHome call.

The BUILD_NO case deserves a note. It raises the API-exception alert but deliberately does not return, so showDomainList still runs behind the alert. The helper keeps that, because it only shows the alert, and the existing comment saying the method does not return stays accurate. Similarly, the unregistered-app branch and the clear-fields branch still return right after their code-2 alert, and the clear-fields true branch still uses plain showAlert and keeps the form.

I am not touching the other duplication I notice, such as the margin arithmetic and the throwaway ArrayAdapter in showDomainList, or the header update repeated in onCreate and showDomainList. Those are layout concerns. Folding them in would blur what is meant to be a change to alert and result routing only. The server-settings prompt in onCreate also stays as it is, because it carries a real intent with code 1 and is not an instance of either pattern.

A test should pin down the routing table. The ERROR, session-expired, not-authorized, API-exception and empty replies each produce showAlertForResult with request code 18 and an intent without extras. The unregistered-app status and a failed submit that clearFieldsForErrors rejects produce code 2 with an intent targeting VerifyUserActivity. That intent's OPERATION, IS_MULTI_LOGIN_ENABLED and RESPONSE should equal the operation, the flag and the reply's JSON text. A STATUS array that is empty must still end in the catch with no alert. A BUILD_NO reply while verifyPending is set must show the code-18 alert and still build the form. For onActivityResult, codes 1 and 2 with an EXTRA_INTENT start it and finish, codes 1 and 2 with null data only log, and code 18 goes home.

Nothing outside this class has to change. The public methods, the field names, the request codes, the extra keys and the messages all stay as they are. The new helpers are private, so the other activities that construct an intent for this screen keep compiling and behaving the same.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.TypefaceArrayAdapter;
@@ -326,6 +327,51 @@
     }
 
     /**
+     * Shows an alert whose dismissal leads home through request code 18. The alert carries an
+     * empty intent, since onActivityResult does not read it for that code.
+     */
+    private void alertThenGoHome(String message) {
+        CommonViewUtil.showAlertForResult(hostActivity, message, new Intent(), 18);
+    }
+
+    /**
+     * Builds the intent that reopens this activity with the same operation and multi-login flag,
+     * carrying the given reply as RESPONSE. Alerts pass it on through request code 2.
+     */
+    private Intent relaunchIntent(JSONObject reply) {
+        Intent gotoIntent = new Intent(appContext, VerifyUserActivity.class);
+        gotoIntent.putExtra("OPERATION", operationName);
+        gotoIntent.putExtra("IS_MULTI_LOGIN_ENABLED", multiLoginEnabled);
+        gotoIntent.putExtra("RESPONSE", reply.toString());
+        return gotoIntent;
+    }
+
+    /**
+     * Returns DISPLAY_MESSAGE of the first STATUS entry, or null when the reply has no STATUS.
+     * An empty STATUS array or a first entry without DISPLAY_MESSAGE throws.
+     */
+    private String firstStatusMessage(JSONObject reply) throws JSONException {
+        if (!reply.has("STATUS")) {
+            return null;
+        }
+        return reply.getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE");
+    }
+
+    /**
+     * Starts the intent stored in the result's EXTRA_INTENT and finishes this activity. A missing
+     * extra is skipped, and a null data throws and is logged.
+     */
+    private void launchCarriedIntent(Intent data) {
+        try {
+            Intent gotoIntent = data.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (gotoIntent != null)
+                CommonViewUtil.startActivityAndFinish(hostActivity, gotoIntent);
+        } catch (Exception ex) {
+            android.util.Log.d("ADSSPApplication", " Exception occurred:  " + ex.getMessage());
+        }
+    }
+
+    /**
      * Handles both the verifyUser reply and the reply to a submitted user name. Checks run in this
      * order: an ERROR payload, an empty result, an expired session and three known failure
      * statuses. Next, while verifyPending is set, the form is built. Otherwise a success forwards
@@ -341,47 +387,35 @@
             if (AppUtils.hasErrorJson(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 String error = jsonObject.getString("ERROR");
-                Intent returnIntent = new Intent();
                 // An ERROR reply clears homeRequestEnabled, while a non-empty reply without one
                 // sets it.
                 HomeActivity.homeRequestEnabled = false;
-                CommonViewUtil.showAlertForResult(hostActivity, error, returnIntent, 18);
+                alertThenGoHome(error);
                 return;
             }
             if (!AppUtils.isNullOrEmpty(result)) {
                 HomeActivity.homeRequestEnabled = true;
                 JSONObject jsonResponse = new JSONObject(result);
-                Intent returnIntent = new Intent();
-                String dialogTitle = null;
-                String msgStr = null;
 
                 // Session expiry is checked before the success test, so it takes precedence over
                 // any status message.
                 if (AppUtils.isSessionExpired(jsonResponse)) {
-                    dialogTitle = getResources().getString(ResourceIds.sessionExpiredMessage);
-                    CommonViewUtil.showAlertForResult(hostActivity, dialogTitle, returnIntent, 18);
+                    alertThenGoHome(getResources().getString(ResourceIds.sessionExpiredMessage));
                     return;
                 } else if (!AppUtils.isSuccessResponse(result)) {
-                    // These branches read STATUS[0] without a length check, so an empty STATUS
-                    // array throws and the reply is only logged.
-                    if (jsonResponse.has("STATUS") && jsonResponse.getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE").equals("adssp.common.error.not_authorized")) {
-                        msgStr = getResources().getString(ResourceIds.notAuthorizedMessage);
-                        CommonViewUtil.showAlertForResult(hostActivity, msgStr, returnIntent, 18);
+                    // STATUS[0] is read without a length check, so an empty STATUS array throws
+                    // and the reply is only logged.
+                    String displayMessage = firstStatusMessage(jsonResponse);
+                    if ("adssp.common.error.not_authorized".equals(displayMessage)) {
+                        alertThenGoHome(getResources().getString(ResourceIds.notAuthorizedMessage));
                         return;
-                    } else if (jsonResponse.has("STATUS") && jsonResponse.getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE").equals("adssp_api_exception")) {
-                        msgStr = getResources().getString(ResourceIds.apiExceptionMessage);
-                        CommonViewUtil.showAlertForResult(hostActivity, msgStr, returnIntent, 18);
+                    } else if ("adssp_api_exception".equals(displayMessage)) {
+                        alertThenGoHome(getResources().getString(ResourceIds.apiExceptionMessage));
                         return;
-                    } else if (jsonResponse.has("STATUS") && jsonResponse.getJSONArray("STATUS").getJSONObject(0).getString("DISPLAY_MESSAGE").equals("adssp.reset_unlock.accounts.not_reg_duo_app_native")) {
-                        // Duo not registered: the alert carries an intent that reopens this
-                        // activity with the same operation, the multi-login flag and this reply as
-                        // RESPONSE, and that intent is used through request code 2.
-                        Intent gotoIntent = new Intent(appContext, VerifyUserActivity.class);
-                        gotoIntent.putExtra("OPERATION", operationName);
-                        gotoIntent.putExtra("IS_MULTI_LOGIN_ENABLED", multiLoginEnabled);
-                        gotoIntent.putExtra("RESPONSE", jsonResponse.toString());
-                        dialogTitle = getResources().getString(ResourceIds.duoNotRegisteredMessage);
-                        CommonViewUtil.showAlertForResult(hostActivity, dialogTitle, gotoIntent, 2);
+                    } else if ("adssp.reset_unlock.accounts.not_reg_duo_app_native".equals(displayMessage)) {
+                        // Sign-in app not registered: the alert carries the intent that reopens
+                        // this activity with this reply as RESPONSE, used through request code 2.
+                        CommonViewUtil.showAlertForResult(hostActivity, getResources().getString(ResourceIds.duoNotRegisteredMessage), relaunchIntent(jsonResponse), 2);
                         return;
                     }
                 }
@@ -390,8 +424,7 @@
                     // BUILD_NO in the verifyUser reply raises the API-exception alert. The method
                     // does not return here, so the form is still built behind the alert.
                     if (jsonResponse.has("BUILD_NO")) {
-                        dialogTitle = getResources().getString(ResourceIds.apiExceptionMessage);
-                        CommonViewUtil.showAlertForResult(hostActivity, dialogTitle, returnIntent, 18);
+                        alertThenGoHome(getResources().getString(ResourceIds.apiExceptionMessage));
                     }
                     // Stores isInstalled as "true" when NEW_INSTALLATION_SUCCESS is "true",
                     // matched ignoring case.
@@ -420,11 +453,7 @@
                     // intent that reopens this activity (request code 2). True shows a plain alert
                     // and keeps the current form.
                     if (!AppUtils.clearFieldsForErrors(hostActivity, clearFields)) {
-                        Intent gotoIntent = new Intent(this, VerifyUserActivity.class);
-                        gotoIntent.putExtra("OPERATION", operationName);
-                        gotoIntent.putExtra("IS_MULTI_LOGIN_ENABLED", multiLoginEnabled);
-                        gotoIntent.putExtra("RESPONSE", jsonResponse.toString());
-                        CommonViewUtil.showAlertForResult(hostActivity, statusMessage, gotoIntent, 2);
+                        CommonViewUtil.showAlertForResult(hostActivity, statusMessage, relaunchIntent(jsonResponse), 2);
                         return;
                     } else {
                         CommonViewUtil.showAlert(hostActivity, statusMessage);
@@ -432,9 +461,7 @@
                 }
             } else {
                 // An empty or null result raises an alert and then goes home through code 18.
-                Intent returnIntent = new Intent();
-                String dialogTitle = getResources().getString(ResourceIds.emptyResponseMessage);
-                CommonViewUtil.showAlertForResult(hostActivity, dialogTitle, returnIntent, 18);
+                alertThenGoHome(getResources().getString(ResourceIds.emptyResponseMessage));
             }
 
         } catch (Exception ex) {
@@ -450,28 +477,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent gotoIntent;
         switch (requestCode) {
 
+            case 1:
             case 2:
-                try {
-                    gotoIntent = data.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (gotoIntent != null)
-                        CommonViewUtil.startActivityAndFinish(hostActivity, gotoIntent);
-                } catch (Exception ex) {
-                    android.util.Log.d("ADSSPApplication", " Exception occurred:  " + ex.getMessage());
-                }
-                break;
-
-            case 1:
-
-                try {
-                    gotoIntent = data.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (gotoIntent != null)
-                        CommonViewUtil.startActivityAndFinish(hostActivity, gotoIntent);
-                } catch (Exception ex) {
-                    android.util.Log.d("ADSSPApplication", " Exception occurred:  " + ex.getMessage());
-                }
+                launchCarriedIntent(data);
                 break;
 
             case 18:
@@ -560,10 +570,8 @@
                     ServerPostTask serverPostTask = new ServerPostTask(map, hostActivity, getResources().getString(ResourceIds.verifyingUserMessage), responseCallback);
                     serverPostTask.execute(serverUrl);
                 } else {
-                    Intent returnIntent = new Intent();
                     HomeActivity.homeRequestEnabled = false;
-                    final String dialogTitle_NET = getResources().getString(ResourceIds.noNetworkMessage);
-                    CommonViewUtil.showAlertForResult(hostActivity, dialogTitle_NET, returnIntent, 18);
+                    alertThenGoHome(getResources().getString(ResourceIds.noNetworkMessage));
                 }
             } catch (Exception ex) {
             }
